When a Hyper-V command-line tool fails, the message built from its error output is hard to read. Every line runs straight into the next, an absent entry shows up as the word "null", and output of nothing but whitespace still comes back as a message, so each caller has to test for a blank one. Error output is the only sign of failure, so this matters. Wanted: each line on its own line, indentation kept, trailing whitespace dropped, blank lines gone at both ends and reduced to one in between, and null whenever no text remains.

The class comment sets the stakes: every failure shows up as error output from the tool, not as an exit status. So whatever joinOutput returns is both the verdict and the explanation. If it returns text where there is none, a successful operation can look like a failed one. If it returns text that is mangled, the person reading it has little else to go on. Both problems exist in the present loop.

The loop starts from an empty string and does errorMessage += (String) e for each entry, with nothing in between. The method's own comment admits as much, saying the lines are concatenated with no separator. For a tool that prints one line this is harmless. For a tool that prints a sentence, a location and a category on separate lines, the last word of one line fuses with the first word of the next, and the structure the tool gave its message is gone.

The second problem is the blank result. The guard above the loop only asks whether the collection is null or empty, so a collection holding one empty string passes it and the method returns "" instead of null. The comment pushes this onto the callers, who are told to check for both null and a blank result. That is a trap: a caller that tests only for null, which is the natural reading of a method that returns null when there are no errors, treats a stray blank line as a failure. The method that reads the lines is the right place to decide whether they say anything.

There is a smaller flaw in the same statement. Casting a null entry to String succeeds, and appending it to a string yields the four letters "null". I doubt the collection often holds such an entry, but when it does, the word lands in the message as if the tool had printed it, and it also defeats the blank check, because the result is no longer blank. Treating an absent entry as an empty line settles both.

Take two entries, "Cannot stop the virtual machine." and "The operation is not allowed.". Today the result is "Cannot stop the virtual machine.The operation is not allowed.". With the new loop the same entries give the first sentence, a line feed, and the second sentence. Now take an empty string followed by two spaces. Today the result is a string of two spaces, which is not null. With the new code no text line survives, so the result is null, the same answer as for an empty collection.

The obvious small fix is to append a separator inside the existing loop. That alone makes the blank case worse, since two empty entries would then produce two line feeds, and it leaves a trailing separator to trim. Calling trim() on the finished string would cure that, but it would also eat the indentation of the first line, and indentation can carry meaning in tool output. I prefer to settle first which lines are worth reporting and then join them, so the join has no special cases beyond starting with the first line.

Choosing the lines goes into a private helper, textLines. It strips trailing whitespace from each entry, ignores blank entries until some text has been seen, and remembers a gap when a blank entry follows text. The gap becomes a real blank line only when more text arrives, so trailing blanks vanish without any cleanup pass, and three blanks in a row count as one. Dropping interior blanks altogether would be simpler, but a blank line is the usual way to set one error apart from the next, and losing it would blur two reports into one.

For the separator I take a line feed rather than a space. The entries are lines already, so a line break restores what the tool printed, whereas a space would leave a long single line with indentation stranded in the middle. I use "\n" rather than the platform separator so that the result is the same on any machine that runs a test. The price is that a message can now span several lines, and any place that shows it in a single-line field still has to be checked.

Trailing whitespace needs its own small helper because String.trim() works at both ends. stripEnd uses the same test as trim(), anything up to and including the space character, so a line is empty afterwards exactly when trim() would have made it empty. That keeps the new idea of blank in step with a caller that tests the trimmed result for emptiness. It also removes a stray carriage return or tab at the end of an entry, which would otherwise sit just before the line feed.

Compatibility looks sound. The signature of joinOutput, its visibility and its null return for absent or empty output stay. A caller that checks for both null and blank, as the comment asks, still works, and its blank check merely becomes redundant. A single line without trailing whitespace comes back unchanged. The backup manager creates HypervTools.Windows2008 by name, and nothing here affects that. What could notice the difference is code that searches the message for a phrase running across two entries. That seems unlikely, but the subclasses probably deserve a quick search for such matching.

The comments have to move with the behaviour. The one on joinOutput currently states that there is no separator and that callers must check for a blank result, and both statements become false. It should promise instead that a non-null result always holds text, because that is the guarantee a subclass author wants to rely on. The class comment remains true as far as it goes, but it is the natural place to say that whitespace alone is not a failure.

A test should pin down the guarantee from both sides. Absent, empty and whitespace-only output, as well as a lone null entry, must all give null. Two text lines must come back with exactly one line feed between them and none at the end. Leading and trailing blank entries around a single line must leave just that line, and several blanks between two lines must leave one blank line. An indented second line must keep its indentation, while trailing spaces or a carriage return must go.

@@ -3,31 +3,76 @@
 import com.ixdaria.cloudbacko.CommandResult;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 /**
  * Base for the Hyper-V operations; each subclass drives a different command-line tool, and every
- * failure shows up as error output from that tool, not as an exit status.
+ * failure shows up as error output from that tool, not as an exit status. Output that holds nothing
+ * but whitespace does not count as a failure.
  */
 public abstract class HypervTools
 {
 	/**
-	 * Concatenates every error line with no separator and returns null when there are none, so
-	 * callers must check for both null and a blank result before treating it as a failure.
+	 * Joins the error lines into one message, with a line feed between them and none at the end.
+	 * Blank lines around the text are left out, see textLines.
+	 * 
+	 * @param cr
+	 *            The result of the command-line tool.
+	 * @return the message, which always contains some text, or null when the tool reported no error
+	 *         or printed only whitespace.
 	 */
 	protected static String joinOutput(CommandResult cr)
 	{
 		Collection elist;
 		if ((elist = cr.getErrors()) != null && !elist.isEmpty())
 		{
-			String errorMessage = "";
-			for (Object e : elist)
+			List<String> lines = textLines(elist);
+			if (lines.isEmpty())
 			{
-				errorMessage += (String) e;
+				return null;
 			}
-			return errorMessage;
+			StringBuilder errorMessage = new StringBuilder(lines.get(0));
+			for (String line : lines.subList(1, lines.size()))
+			{
+				errorMessage.append("\n").append(line);
+			}
+			return errorMessage.toString();
 		}
 		return null;
+	}
+
+	/**
+	 * Picks the lines of the tool output that are worth reporting. Blank lines before the first and
+	 * after the last line of text are dropped, and a run of them in between is reduced to one. An
+	 * absent entry is treated as a blank line.
+	 * 
+	 * @param output
+	 *            The lines as the tool printed them.
+	 * @return the remaining lines without trailing whitespace, empty if there is no text at all.
+	 */
+	private static List<String> textLines(Collection output)
+	{
+		List<String> lines = new ArrayList<String>();
+		boolean gap = false;
+		for (Object e : output)
+		{
+			String line = e == null ? "" : stripEnd((String) e);
+			if (line.length() == 0)
+			{
+				// kept only if there is text above it and more text follows
+				gap = !lines.isEmpty();
+				continue;
+			}
+			if (gap)
+			{
+				lines.add("");
+				gap = false;
+			}
+			lines.add(line);
+		}
+		return lines;
 	}
 
 	/**
@@ -116,4 +161,18 @@
 	 */
 	public abstract void reconnectDifferencingDisk(String diskPath, String parentPath)  throws IOException;
 
+	/**
+	 * Removes whitespace from the end of a line only, because the indentation of tool output is
+	 * part of the message. Whitespace is what String.trim() takes it to be.
+	 */
+	private static String stripEnd(String line)
+	{
+		int end = line.length();
+		while (end > 0 && line.charAt(end - 1) <= ' ')
+		{
+			end--;
+		}
+		return line.substring(0, end);
+	}
+
 }
